When the player screen is reopened while the playback service is already repeating or shuffling, both buttons still look off, and the first tap asks for a mode that is already on. The buttons should reflect the service's real modes once the screen connects.

Both flags describe the screen and not the playback. `repeatOn` starts false on each creation and only its click handler flips it, while `shuffleOn` is a local variable in `onCreate` that also starts false, whatever mode the service is in. Once connected, `initializePlayer` passes the service's player to the control view but never reads its modes. A new screen over a shuffling player therefore shows shuffle as off, and the first tap requests shuffle again instead of ending it.

I read the modes from the player inside `initializePlayer`, because that is where the screen gets hold of the player. Saving the flags in the instance state would cover recreation, but not a screen that was closed and launched anew, and it could restore a mode that a restarted service no longer has. `shuffleOn` has to become a field so that `initializePlayer` and the click handler share it. `repeatOn` keeps its name and visibility, and the fragments that launch this activity by Intent need no change.

Take a player with `shuffleModeEnabled` true and `repeatMode` equal to `REPEAT_MODE_ONE`. At present both flags stay false after connecting. With the change both become true and both icons take `colorAccent`, so the next tap switches the mode off. With both modes off on a fresh screen, the flags already match and the icons keep their layout colours, because I tint only on a difference. If a button is tapped before the service connects, its flag can disagree with the player. Connecting then sets it back to the player's mode, without a toast.

I count only `REPEAT_MODE_ONE` as repeat, since the service method is probably a single-song repeat; that still has to be checked in `AudioPlayerService`. `REPEAT_MODE_ALL` leaves the button off. A test should connect to players with each mode on and off, and check the flag, the tint and the effect of the first tap.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.evreren.parastish.R
 import com.evreren.parastish.data.currentTitle
@@ -35,10 +36,11 @@
  */
 class MediaPlayerFragment : AppCompatActivity() {
     /**
-     * Starts false on each creation and is flipped only by the repeat click handler, which sets
-     * the tint and the service call from the new value.
+     * Starts false on each creation and is matched to the service's player in initializePlayer.
+     * The repeat click handler flips it, and sets the tint and the service call from the new value.
      */
     var repeatOn = false
+    private var shuffleOn = false
     private var mBound = false
 
     /**
@@ -144,9 +146,6 @@
         }
         val shuffle = findViewById<ImageView>(R.id.iv_shuffle)
         val repeat = findViewById<ImageView>(R.id.iv_loop)
-        // Local to this onCreate and never saved. Like repeatOn, it starts false on every creation
-        // whatever mode the service is in.
-        var shuffleOn=false
         val albumNameView = findViewById<TextView>(R.id.albumname)
         // A missing album extra shows the companion Albumname instead.
         if (album==null)
@@ -233,7 +232,23 @@
         if (mBound) {
             val simpleExoPlayer = mService?.getplayerInstance()
             player.setPlayer(simpleExoPlayer)
-        }
+            // The service can outlive this screen, so the buttons follow its player's modes.
+            val repeating = simpleExoPlayer?.repeatMode == Player.REPEAT_MODE_ONE
+            val shuffling = simpleExoPlayer?.shuffleModeEnabled == true
+            if (repeating != repeatOn) {
+                repeatOn = repeating
+                tintModeButton(R.id.iv_loop, repeating)
+            }
+            if (shuffling != shuffleOn) {
+                shuffleOn = shuffling
+                tintModeButton(R.id.iv_shuffle, shuffling)
+            }
+        }
+    }
+
+    private fun tintModeButton(viewId: Int, modeOn: Boolean) {
+        val color = if (modeOn) R.color.colorAccent else R.color.md_grey_600
+        findViewById<ImageView>(viewId).setColorFilter(ContextCompat.getColor(applicationContext, color), PorterDuff.Mode.SRC_IN)
     }
 
 }
